The wiki source list paints each day's title only in the gap above that day's first item. Once that item scrolls off the top, nothing on screen says which day the visible items belong to. On a long day the user has to scroll back up to find out. The list should keep the current day's title pinned at the top while its items scroll past. The next day's title should push it up and out as it arrives. Titles should keep their look and stay inside the list's padding, and nothing should be pinned while the recommendation header is still at the top.

Today the inner SectionHeaderDecoration does two things. In getItemOffsets it reserves headerHeight above every child whose list index, its adapter position minus one, has a non-null entry in dataProvider.getDayOffsets(). In onDrawOver it loops over the attached children. For each one that starts a day, it fills the rectangle from child.getTop() - headerHeight down to child.getTop() with bgPaint, draws a line along the child's top, and writes the formatted date at sidePadding. The title therefore exists only in the reserved gap. Once a day's first item has scrolled above the list's top edge, the title has scrolled with it. That is the gap this change fills.

A pinned title means answering one question for the visible top of the list: which day does the first visible item belong to? The day offsets map is sparse. It holds an entry only at the index that opens a day, so the day of an arbitrary index is the entry at the nearest index at or before it. I will add a small lookup, findDayOf, that walks backwards from the list index of a given adapter position to zero. It calls getDayOffsets().get((long) index) exactly as the existing code does and returns the first non-null value. That keeps me independent of the concrete collection the provider uses. The walk is bounded by the length of one day's run of items, because it stops at the first day start.

I also want a single place that says whether an adapter position opens a day, because getItemOffsets, the inline drawing and the sticky logic all need that test. I will pull it into getDayStart(int adapterPosition), which returns the day value or null. It also moves the explanation of the minus-one mapping there, with the existing example that adapter position 3 is looked up under key 2. The helper returns null for positions below 1, which are the recommendation header at 0 and RecyclerView.NO_POSITION at -1. The old code looked those up under keys -1 and -2. The provider's keys are list indexes, so they are presumably never negative and those lookups already came back null. The guard makes that explicit rather than changing the outcome.

The painting itself is duplicated between the inline titles and the pinned one. So I will move the rectangle, line and text into drawHeader(Canvas, long day, int headerTop, int left, int right). For an inline title, headerTop is child.getTop() - headerHeight, which puts the line at headerTop + headerHeight, the child's top, exactly where it is drawn now. The baseline becomes headerTop + headerHeight / 2 + bounds.height(). With the example already in the comment, headerHeight 114 px and a 30 px text box, that is headerTop + 57 + 30 = headerTop + 87. For an inline title that equals child top - 27, the same value the current formula gives. The date arithmetic moves along unchanged. Because day is now a primitive long, day * 86400 * 1000 is still computed in long arithmetic, and day 2 still gives 172,800,000 ms before DateFormatHelper.rawOffset is subtracted.

The pinned title is drawn last in onDrawOver, so it sits above the inline titles and the items. To choose the day, I take the first child whose bottom is below parent.getPaddingTop(), which is the first item the user can actually see at the top. If its adapter position is below 1, the recommendation header is still on screen or the layout has not assigned positions yet, and I pin nothing. That matches the wish to leave the top alone while the header shows. Otherwise findDayOf gives the day. If no day start exists at or before that index, there is nothing to pin.

Where the pinned title sits starts at the list's top padding. The push-up effect comes from the next day start below the first visible item. I scan the following children, and at the first one for which getDayStart is non-null I take its inline header top, child.getTop() - headerHeight. If that is less than stickyTop + headerHeight, the incoming title overlaps the pinned one. In that case the pinned one moves to sit directly above it, at nextHeaderTop - headerHeight, which can be negative. I stop at that first day start, because only the nearest one can touch the pinned title.

One case needs care: the first visible item may itself open a day while its inline title is still wholly below the top padding. Then the inline title already shows the right date in the right place. A pinned copy at the padding would float above the previous day's last item with the wrong day. Since the first visible child's predecessor ends at or above the padding, this can only happen when the inline header top is at or below the padding. I skip pinning then. When the inline title has partly scrolled above the padding, pinning at the padding is the intended behaviour: the title sticks once it reaches the top.

Because the push-up can place the pinned title partly above the padding, I clip the canvas to the list's content rect before drawing it and restore afterwards. That rect runs from the left padding to the right edge minus right padding, and from the top padding to the height minus bottom padding. Without that, in a list with top padding and clipToPadding off, the outgoing title would paint over the padding area. The inline titles keep drawing unclipped, as they do now, so their appearance does not change.

An example. Say the top padding is 0 and headerHeight is 114. The day offsets hold day 2 at index 2 and day 3 at index 6, and the list is scrolled so the first visible item is adapter position 5 with the item at adapter position 7 further down. Today nothing at the top carries a date, since position 3's title is off screen. With the new lines, findDayOf(5) checks keys 4 and 3, which are null, then key 2, which is day 2. A title for day 2 is pinned at y 0, with its line at 114 and its baseline at 87. If position 7's top is at 400, its inline title top is 286, which is not less than 114, so the pinned title stays put.

Now scroll until position 7's top is at 150. Its inline title top is 36, which is less than 0 + 114, so the pinned title moves to 36 - 114 = -78. Its line is at 36 and its baseline at 9, and only the band from 0 to 36 stays visible after clipping. Day 3's inline title fills 36 to 150 directly beneath it. Once position 7's top passes 114, its inline title reaches the top. On the next frame the first visible child becomes position 7 itself, since the day 2 item above it has its bottom now at or above 0. So the day 3 title takes over at 0.

I considered alternatives. One is a floating view laid over the RecyclerView and updated from a scroll listener. That would need layout changes outside this class and a second copy of the title styling. Another is to make the provider expose a per-index day map. That would change a class other code depends on for something only this decoration needs. Keeping everything inside the decoration reuses its paints, the reused bounds Rect and headerRect, and the existing dataProvider null check, which already makes onDrawOver do nothing before the first load.

getItemOffsets keeps its behaviour: same reserved height, same zeroed left, right and bottom, and outRect is still untouched for other items. The only difference is that it now asks getDayStart instead of doing the lookup inline. The file's top comment, the note in initView about the decoration and the decoration's own Javadoc need to mention the pinned title, so they stay true.

A test should pin down several things. No title is pinned while adapter position 0 is the first visible child. The pinned day comes from the nearest preceding day start, not just any entry. Nothing is pinned when the first item opens a day whose title is fully visible. The push-up offset equals nextHeaderTop - headerHeight when the next title overlaps. A list with top padding never shows the outgoing title above that padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of teaching items below a recommendation header, with a day title
- * painted above the first item of each day and a share button in a scrolling toolbar.
+ * painted above the first item of each day, the title of the day at the top of the list pinned
+ * there while its items scroll past, and a share button in a scrolling toolbar.
  * TeachIndexProvider loads the page. onDataSetChanged then copies its items into the
  * AudioListAdapter and its info into the header holder. The inner SectionHeaderDecoration reads
- * the provider's day offsets to reserve space for the day titles and paint them. The share item
+ * the provider's day offsets to reserve space for the day titles, paint them and pin the current
+ * one until the next day's title pushes it out. The share item
  * starts disabled, is enabled after a successful load and disabled again on failure, and sharing
  * builds its message from the same provider info.
  */
@@ -111,7 +113,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The decoration keys on adapter positions minus one, matching the header view placed at
-        // position 0 just below.
+        // position 0 just below. It also pins the current day's title once the header has
+        // scrolled away.
         recyclerView.addItemDecoration(new SectionHeaderDecoration());
 
         headerView = new MomRecommendHeaderHolder(getContext(), recyclerView);
@@ -203,7 +206,8 @@
     }
 
     /**
-     * 在每天的第一项上方绘制日期标题
+     * 在每天的第一项上方绘制日期标题，并把顶部可见项所属日期的标题固定在列表顶部，
+     * 直到下一天的标题把它推出
      */
     class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -251,12 +255,9 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
             }
-            final int position = parent.getChildAdapterPosition(view);
-            // Adapter position 0 is the header view, so the list index is position - 1. A non-null
-            // entry in the provider's day offsets marks that index as the first item of a day and
-            // reserves headerHeight above it. Example: the item at adapter position 3 is looked up
-            // under key 2. Other items leave outRect as passed in.
-            final Long offset = dataProvider.getDayOffsets().get((long) (position - 1));
+            // The first item of a day (see getDayStart) reserves headerHeight above it. Other
+            // items leave outRect as passed in.
+            final Long offset = getDayStart(parent.getChildAdapterPosition(view));
             if (offset != null) {
                 outRect.top = headerHeight;
                 outRect.left = 0;
@@ -270,40 +271,116 @@
             super.onDrawOver(c, parent, state);
             if (dataProvider == null) return;
             final int childCount = parent.getChildCount();
+            if (childCount == 0) return;
             // The header background spans the parent's width between its left and right padding,
             // while the text is placed at sidePadding from the canvas edge.
             final int offset = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final int position = parent.getChildAdapterPosition(child);
-                final Long day = dataProvider.getDayOffsets().get((long) (position - 1));
+                final Long day = getDayStart(parent.getChildAdapterPosition(child));
                 if (day != null) {
-                    int top = child.getTop();
-
-                    // The rectangle covers exactly the gap reserved by getItemOffsets, from
-                    // headerHeight above the child's top down to it. It is painted in the window
-                    // background colour, with a line of the same colour along the child's top
-                    // edge.
-                    headerRect.top = top - headerHeight;
-                    headerRect.left = offset;
-                    headerRect.right = right;
-                    headerRect.bottom = top;
-                    c.drawRect(headerRect, bgPaint);
-                    c.drawLine(offset, top, right, top, linePaint);
-
-                    // day is a Long, so the product is computed in long arithmetic. Day 2 gives 2
-                    // x 86400 x 1000 = 172,800,000 ms, which is then shifted by
-                    // DateFormatHelper.rawOffset before formatting.
-                    final String type = DateFormatHelper.formatShortDate(day * 86400 * 1000 - DateFormatHelper.rawOffset);
-                    textPaint.getTextBounds(type, 0, type.length(), bounds);
-                    // The baseline sits at the header's vertical middle plus the text height. With
-                    // headerHeight 114 px and a 30 px text box, textY = top - 114 + 57 + 30 = top
-                    // - 27.
-                    final int textY = top - headerHeight + headerHeight / 2 + bounds.height();
-                    c.drawText(type, sidePadding, textY, textPaint);
+                    // The inline title covers exactly the gap reserved by getItemOffsets, from
+                    // headerHeight above the child's top down to it.
+                    drawHeader(c, day, child.getTop() - headerHeight, offset, right);
                 }
             }
+            // Painted last so it stays above the inline titles and the items.
+            drawStickyHeader(c, parent, offset, right);
+        }
+
+        /**
+         * Returns the day value if the item at the given adapter position is the first item of a
+         * day, otherwise null. Adapter position 0 is the header view, so the list index is
+         * position - 1. Example: the item at adapter position 3 is looked up under key 2.
+         * Positions below 1 (the header view and RecyclerView.NO_POSITION) never start a day.
+         */
+        private Long getDayStart(int adapterPosition) {
+            if (adapterPosition < 1) return null;
+            return dataProvider.getDayOffsets().get((long) (adapterPosition - 1));
+        }
+
+        /**
+         * Returns the day the item at the given adapter position belongs to, which is the entry of
+         * the nearest day start at or before its list index, or null if there is none.
+         */
+        private Long findDayOf(int adapterPosition) {
+            for (int index = adapterPosition - 1; index >= 0; index--) {
+                final Long day = dataProvider.getDayOffsets().get((long) index);
+                if (day != null) return day;
+            }
+            return null;
+        }
+
+        /**
+         * Pins the title of the day that the first visible item belongs to at the list's top
+         * padding. The next day's inline title pushes it up once the two would overlap. Nothing is
+         * pinned while the header view is the first visible child.
+         */
+        private void drawStickyHeader(Canvas c, RecyclerView parent, int left, int right) {
+            final int parentTop = parent.getPaddingTop();
+            final int childCount = parent.getChildCount();
+            int firstIndex = -1;
+            for (int i = 0; i < childCount; i++) {
+                if (parent.getChildAt(i).getBottom() > parentTop) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+            if (firstIndex < 0) return;
+            final View first = parent.getChildAt(firstIndex);
+            final int firstPosition = parent.getChildAdapterPosition(first);
+            if (firstPosition < 1) return;
+            final Long day = findDayOf(firstPosition);
+            if (day == null) return;
+            // A day start whose inline title is still wholly inside the list already shows it.
+            if (getDayStart(firstPosition) != null && first.getTop() - headerHeight >= parentTop) return;
+
+            int stickyTop = parentTop;
+            for (int i = firstIndex + 1; i < childCount; i++) {
+                final View next = parent.getChildAt(i);
+                if (getDayStart(parent.getChildAdapterPosition(next)) != null) {
+                    // Only the nearest following day start can touch the pinned title. Example:
+                    // with headerHeight 114 and its top at 150, its title starts at 36, so the
+                    // pinned one moves to 36 - 114 = -78.
+                    final int nextHeaderTop = next.getTop() - headerHeight;
+                    if (nextHeaderTop < stickyTop + headerHeight) {
+                        stickyTop = nextHeaderTop - headerHeight;
+                    }
+                    break;
+                }
+            }
+
+            // Keep the outgoing title inside the list's padding while it is pushed out.
+            c.save();
+            c.clipRect(left, parentTop, right, parent.getHeight() - parent.getPaddingBottom());
+            drawHeader(c, day, stickyTop, left, right);
+            c.restore();
+        }
+
+        /**
+         * Paints one day title whose area starts at headerTop and is headerHeight tall, in the
+         * window background colour with a line of the same colour along its lower edge.
+         */
+        private void drawHeader(Canvas c, long day, int headerTop, int left, int right) {
+            final int headerBottom = headerTop + headerHeight;
+            headerRect.top = headerTop;
+            headerRect.left = left;
+            headerRect.right = right;
+            headerRect.bottom = headerBottom;
+            c.drawRect(headerRect, bgPaint);
+            c.drawLine(left, headerBottom, right, headerBottom, linePaint);
+
+            // day is a long, so the product is computed in long arithmetic. Day 2 gives 2
+            // x 86400 x 1000 = 172,800,000 ms, which is then shifted by
+            // DateFormatHelper.rawOffset before formatting.
+            final String type = DateFormatHelper.formatShortDate(day * 86400 * 1000 - DateFormatHelper.rawOffset);
+            textPaint.getTextBounds(type, 0, type.length(), bounds);
+            // The baseline sits at the header's vertical middle plus the text height. With
+            // headerHeight 114 px and a 30 px text box, textY = headerTop + 57 + 30 = headerTop
+            // + 87, which for an inline title is the child's top - 27.
+            final int textY = headerTop + headerHeight / 2 + bounds.height();
+            c.drawText(type, sidePadding, textY, textPaint);
         }
     }
 }
